The profile screen crashes if the presenter ever delivers no user to `showUserInfo`. This can happen when the session holds no saved user. The user gets a bare NullPointerException instead of an explanation. The method also relies on the activity component being set first, but if that order is broken the failure is an anonymous NullPointerException. The screen should tell the user it cannot load the profile and close. A wrong call order should produce an error that says what went wrong.

Today `showUserInfo` starts using its argument immediately. The first statement asks `component.imageLoader()` for a loader and builds an image config from `userInfo.getHeadImgUrl()`. The text views are then filled from the same object. There is no branch for a missing user, so the first dereference of `userInfo` inside the `loadImage` call throws a NullPointerException. The activity dies on a screen that is meant to be read-only and harmless. The other dependency is `component`. It is only assigned in `setupActivityComponent`, and a comment there already says that must happen before any user info arrives. If that assumption ever breaks, the crash is the same anonymous NullPointerException, this time on `component.imageLoader()`. Nothing in it points at the ordering problem.

These two cases deserve different treatment. A missing user is a runtime condition the user can run into, probably when the session was cleared or never filled. That should be reported through the channel this screen already has: `showMessage` turns a string into a short toast, and `killMyself` finishes the activity. Leaving the screen open with layout defaults would look like a profile with empty fields, which is misleading. Closing it after telling the user matches what the screen is for. A null `component`, on the other hand, is a wiring bug, not a user situation. A toast would hide it, so I throw an IllegalStateException whose message names both methods involved.

The user-facing text goes in a private constant next to the `component` field, so it has one obvious place to live. It is hard-coded Chinese like the class's own description, because I do not want the code to depend on a string resource I would have to add elsewhere. I check the null user first, so that a missing user is reported to the user regardless of wiring. After `killMyself()` the method returns at once, so no view is touched on a finishing activity. The Javadoc of `showUserInfo` gains a sentence on each outcome. The member/expiry logic below stays untouched, and so do `showMessage`, `killMyself` and the injection in `setupActivityComponent`.

Take two examples. With `showUserInfo(null)` and a properly set component, the present lines throw a NullPointerException while building the avatar config. With the new lines, the toast "无法获取用户信息" appears and `finish()` is called. Now take a valid UserInfo while `component` is still null. The present lines fail with a NullPointerException on `component.imageLoader()`. The new lines throw IllegalStateException with "showUserInfo called before setupActivityComponent; no image loader available". A valid user with a set component behaves exactly as before.

A test should pin down three things. A null user must produce exactly one `showMessage` with the constant text and one `killMyself` call, and no view must be written. The state exception must carry its message. A normal user must still fill all five views.

@@ -54,6 +54,11 @@
      */
     private AppComponent component;
 
+    /**
+     * 无法显示用户信息时的提示，随后关闭页面。
+     */
+    private static final String MSG_USER_INFO_UNAVAILABLE = "无法获取用户信息";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Stored before injection because showUserInfo reads it, so it must be set before any user
@@ -80,10 +85,22 @@
 
     /**
      * Takes every displayed value from the one UserInfo; the avatar URL goes to the component's
-     * image loader with circular cropping, and the text fields are set directly.
+     * image loader with circular cropping, and the text fields are set directly. A null UserInfo
+     * means there is nothing to show, so the user is told and the screen is closed instead of
+     * crashing on the first field. Arriving before setupActivityComponent is a programming error
+     * and is reported as such.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            showMessage(MSG_USER_INFO_UNAVAILABLE);
+            killMyself();
+            return;
+        }
+        if (component == null) {
+            throw new IllegalStateException(
+                    "showUserInfo called before setupActivityComponent; no image loader available");
+        }
         // 用户头像
         component.imageLoader().loadImage(this,
                 ImageConfigImpl.builder().isCircle(true).url(userInfo.getHeadImgUrl()).imageView(ivAvatar).build());
